Accepting a quote always runs the sell check that counts pending sell orders against holdings. A caller whose pending sells should not count, for example when the accepted quote replaces one of those orders, gets a holdings-minus-pending failure it cannot clear. Callers need a way to build the validator without that check. The plain holdings check and the existing constructor stay as they are.

Today the at-quote validator runs three size checks after the shared ones. `isSizeTooSmall` rejects non-positive sizes. `isSellingMoreThanHeld` and `isSellingMoreThanHeldIncludingSelling` only fire for `Direction.SELL`. The second of these goes through the inherited `isSizeAboveReducedMinimum`, whose limit the constructor feeds with `sellOrderTotalSize`. The caller has no say over whether pending sells count. Whenever that total includes an order the user is about to supersede, the reduced limit is too tight and `FAIL_SELL_MORE_THAN_HOLDINGS_MINUS_PENDING_SELLING_ORDER` is reported for a sell that is really covered.

The obvious workaround is for the caller to pass a doctored `sellOrderTotalSize`, such as zero. That hides the intent and still runs the check against a made-up figure, so the result is probably just a second copy of the plain holdings failure. I prefer an explicit switch. I'll add a second constructor that takes a trailing `boolean ignorePendingSellOrders` and stores it in a final field. The existing six-argument constructor delegates to it with `false`, so `CreateStockBrokingOrderProvider`, which builds the validator with the current arguments, keeps exactly today's behaviour. The switch lives in `isSellingMoreThanHeldIncludingSelling` itself, as a leading `!ignorePendingSellOrders &&`, not in `runChecks`. That leaves the order of the three `addResult` calls untouched, and the check then simply reports false, like a BUY does today.

The flag is phrased as "ignore" and not "check" on purpose. A field read before it is assigned holds `false`, so if the base class ever ran `runChecks` during its own constructor, the default path would still behave as now. I still need to confirm that `runChecks` is probably invoked later through a separate validate call. If it is not, an explicit `true` would not yet be in the field when the checks run. The class header comment says a sell is compared "once after pending sell orders are counted", and the comment in the method says it is SELL only. Both become incomplete, so I'll reword them to mention the opt-out. `isSellingMoreThanHeld` and `isSizeTooSmall` are left alone. Ignoring pending orders must never relax the basic holdings limit.

For examples, take a SELL at-quote request whose size passes `isSizeAboveMinimum` but exceeds the reduced limit. Under the present lines `isSellingMoreThanHeldIncludingSelling` returns true and the pending-order failure is added. With the new constructor and `ignorePendingSellOrders` set to true, it returns false and only the other results remain. A SELL that exceeds the plain holdings still gets `FAIL_SELL_MORE_THAN_HOLDINGS` either way. A BUY is unaffected in both cases, because the direction test already short-circuits.

Tests should pin down four things. First, the six-argument constructor still reports both holdings failures for an oversized sell. Second, the seven-argument constructor with `false` matches it exactly. Third, with `true` the pending-order failure disappears while `FAIL_SELL_MORE_THAN_HOLDINGS` and `FAIL_SIZE_MUST_BE_GREATER_THAN_MINIMUM` are still produced when their conditions hold. Fourth, a BUY yields no holdings failures under any flag value.

@@ -1,8 +1,8 @@
 /*
  * Validates a request to accept a quote. It runs the shared stockbroking checks first and then
  * adds three checks on the size of the at-quote request. The size must be positive, and a sell
- * must pass the inherited comparisons against holdings, once alone and once after pending sell
- * orders are counted.
+ * must pass the inherited comparisons against holdings, once alone and, unless the caller asks to
+ * ignore them, once after pending sell orders are counted.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.create;
 
@@ -24,12 +24,36 @@
                     boolean isNetworkConnected,
                     Integer heldShareCount,
                     Integer sellOrderTotalSize) {
+        this(request,
+             marketStatus,
+             isLSConnected,
+             isNetworkConnected,
+             heldShareCount,
+             sellOrderTotalSize,
+             false);
+    }
+
+    private final boolean ignorePendingSellOrders;
+
+    /**
+     * @param ignorePendingSellOrders when true, a sell is only compared against holdings and the
+     *                                check that also counts pending sell orders is skipped.
+     */
+    public StockbrokingAtQuoteRequestValidator(
+                    StockbrokingRequestBuilder request,
+                    MarketStatusModel marketStatus,
+                    boolean isLSConnected,
+                    boolean isNetworkConnected,
+                    Integer heldShareCount,
+                    Integer sellOrderTotalSize,
+                    boolean ignorePendingSellOrders) {
         super(request,
               marketStatus,
               isLSConnected,
               isNetworkConnected,
               heldShareCount,
               sellOrderTotalSize);
+        this.ignorePendingSellOrders = ignorePendingSellOrders;
     }
 
     private boolean isSellingMoreThanHeld() {
@@ -40,9 +64,10 @@
     }
 
     private boolean isSellingMoreThanHeldIncludingSelling() {
-        // Also SELL only; it uses the reduced limit, which the constructor feeds with the total
-        // size of pending sell orders.
-        return Direction.SELL == request.getDirection() &&
+        // Also SELL only, and skipped when the caller asked to ignore pending sell orders; it uses
+        // the reduced limit, which the constructor feeds with the total size of pending sell orders.
+        return !ignorePendingSellOrders &&
+               Direction.SELL == request.getDirection() &&
                isSizeAboveReducedMinimum(request.getStockbrokingAtQuoteRequest().getSize());
     }
 
